The torch controller can switch the flash on and off, but it never says which state the flash is in. A UI with a single torch button has to keep its own copy of the state, and that copy drifts when the camera starts with its flash already in torch mode or when the controller is released. The controller should report whether the torch is currently lit and offer a one-call toggle that returns the resulting state. While no preview is running it should report off, and toggling should then do nothing.

Right now the controller is write-only as far as the flash is concerned. `turnOn` and `turnOff` each check `previewing`, set a flash mode on the saved `cameraParameters` and push it back with `camera.setParameters`. Nothing records which mode was pushed last. A caller that wants a single torch button has to remember for itself whether it last called `turnOn` or `turnOff`. It also has to know that `release` silently makes both methods no-ops.

That outside bookkeeping goes wrong in two places. The first is `start`: it reads the camera's `Parameters` but never looks at the current flash mode. If the camera reports torch at that point, the caller's idea of "off" is already wrong. The second is `release`: it clears `previewing`, and the light goes out with the camera, but a caller that last called `turnOn` still believes the torch is lit.

So the controller should own this state. I will add one private boolean, `torchOn`, meaning "the flash mode last pushed to this camera is torch". Two public methods sit on top of it: `isOn`, and `toggle`, which flips the state and returns the result. Both names are part of the public surface, because callers have to call them.

I considered deriving the state each time from `cameraParameters.getFlashMode()` instead of keeping a separate field. That would work while previewing, since the saved Parameters object is exactly what `turnOn` and `turnOff` mutate. But `release` does not clear `cameraParameters`, so after a release the object would still say torch, and `isOn` would need the `previewing` check anyway. A plain field updated next to each `setParameters` call is simpler to read.

The field is set to true in `turnOn` and false in `turnOff`, inside the existing `if (previewing)` blocks and after `camera.setParameters`. If `setParameters` throws, the state then keeps its old value instead of claiming a change that never reached the camera. In `start` the field is seeded from `parameters.getFlashMode()` next to where `cameraParameters` is saved. It is compared with `Camera.Parameters.FLASH_MODE_TORCH.equals(...)`, so a null flash mode simply counts as off. `release` clears `torchOn` along with `previewing`, and the comment there has to mention both flags so that it stays true.

`isOn` returns `previewing && torchOn`. Strictly, the `previewing` guard is redundant, since every path that clears `previewing` also clears `torchOn`. I still want `isOn` to state the rule that "no preview means no torch" explicitly, rather than depend on that invariant.

`toggle` calls `turnOff` when `torchOn` is set and `turnOn` otherwise, then returns `isOn()`. Reusing the two existing methods keeps the flash-mode writes in one place each and inherits their `previewing` guard. When nothing is previewing, `torchOn` is false, so `toggle` calls `turnOn`, which does nothing, and the method returns false. That matches the required "toggling does nothing without a preview". I am not making `toggle` start the camera: `start` needs a `SurfaceView`, and opening the camera as a side effect of a button press would be a surprise.

Some concrete cases follow. A new controller that is never started gives `isOn()` = false and `toggle()` = false. Once `start(surface)` returns true on a camera reporting flash mode "off", `isOn()` is false. After `turnOn()` it is true, and a following `toggle()` pushes "off" and returns false. If the camera instead reports "torch" at start, `isOn()` is true straight away, and the first `toggle()` turns the light off. Today the caller would have assumed off and called `turnOn`, which leaves the light on. After `release()`, `isOn()` is false whatever came before. The second `start` in the existing test returns false and leaves `previewing` false, so `isOn()` stays false there.

Nothing existing changes for current callers. `start` keeps its return values, `turnOn` and `turnOff` keep their guards and their calls, and `release` keeps its order of stopping the preview, releasing the camera and removing the callback. The existing test sequence of start, turnOn, turnOff, release and a failing second start therefore still compiles and behaves the same. `SurfaceCallback` only reaches into `camera`, which is untouched.

A test should pin down several things: `isOn` is false before `start`; it follows `turnOn` and `turnOff` while previewing; `toggle` alternates its return value and the flash mode set on the camera; and everything reads false after `release`, with `toggle` then returning false. Ideally the test also covers a camera whose initial flash mode is torch, so the seeding in `start` is exercised, and one whose `getFlashMode` returns null, which should read as off.

@@ -22,6 +22,12 @@
 
     private boolean previewing = false;
 
+    /**
+     * Whether the flash mode last pushed to the camera is torch. Only meaningful while previewing;
+     * cleared whenever the camera is released.
+     */
+    private boolean torchOn = false;
+
     private Camera.Parameters cameraParameters;
     /**
      * Package-private so SurfaceCallback can hand it the surface holder.
@@ -34,6 +40,8 @@
             // has no effect until setParameters.
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(cameraParameters);
+            // Recorded only after the camera accepted the parameters.
+            torchOn = true;
         }
     }
 
@@ -67,6 +75,9 @@
                         // Saved last, so turnOn and turnOff only see parameters from a camera
                         // whose preview is running.
                         cameraParameters = parameters;
+                        // The camera may come up with its flash already in torch mode, so the
+                        // state starts from what it reports rather than assuming off.
+                        torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
                         previewing = true;
                     }
                 }
@@ -80,7 +91,29 @@
         if (previewing) {
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParameters);
+            torchOn = false;
         }
+    }
+
+    /**
+     * Returns whether the torch is lit: the preview is running and the flash mode last pushed to
+     * the camera is torch.
+     */
+    public boolean isOn() {
+        return previewing && torchOn;
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state while previewing and does nothing
+     * otherwise. Returns whether the torch is on afterwards.
+     */
+    public boolean toggle() {
+        if (torchOn) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+        return isOn();
     }
 
     public void release() {
@@ -93,7 +126,9 @@
             surfaceHolder.removeCallback(surfaceCallback);
         }
 
-        // Cleared so turnOn and turnOff become no-ops and a later start opens the camera again.
+        // Cleared so turnOn, turnOff and toggle become no-ops, isOn reports off, and a later start
+        // opens the camera again.
         previewing = false;
+        torchOn = false;
     }
 }
